Each of the three radar menu types repeats the same client factory: read the hand, read the battery, call the constructor. The comment at the top warns that the sender has to write those two values in exactly this order. But nothing here gives the sender a way to do that, so the format is defined only on the reading side. The other side can drift without anyone noticing. I want the open-data format defined once, covering both reading and writing, and shared by all radar menus. The wire format itself must not change.

Today each of `ORE_RADAR_MENU`, `STRUCTURE_RADAR_MENU` and `BIOME_RADAR_MENU` registers its own lambda through `IMenuTypeExtension.create`. The three bodies are identical except for the constructor they call. Each calls `readHand(extraData)`, then `readBattery(extraData)`, then passes `containerId`, `playerInventory`, the hand and the battery to the menu's client constructor. Only the first copy carries the comment explaining why the hand comes first. The ordering rule is therefore written down once but enforced three times by copy. A fourth radar would need a fourth copy.

The bigger gap is on the writing side. The header comment says the sender must write the hand boolean and then the battery stack in the same order. The pair `readHand` and `readBattery` is private and has no writing counterpart. Whatever opens these menus on the server probably encodes the boolean and the stack by hand. If someone reorders those two writes, or encodes the stack with a different codec, the client reads garbage. Nothing in this class would flag it. The knowledge of the format lives here, so the writer belongs here too.

I want one generic helper that builds a radar menu type from a four-argument client constructor. That constructor needs a small functional interface, because no standard functional type takes an int, an `Inventory`, an `InteractionHand` and an `ItemStack`. Each field then keeps its `MENU_TYPES.register(name, ...)` shape, and its supplier becomes a call to that helper with a constructor reference such as `OreRadarMenu::new`. I keep the register calls in the fields rather than folding the registration itself into the helper. That way the public holder types and the registry names stay visibly identical. The reading order and its comment now live in exactly one place. The menus' client constructors already take those four arguments in that order, so the constructor references fit. The helper bounds its type parameter by `AbstractContainerMenu` because `MenuType` requires it, which means two new imports, `Inventory` and `AbstractContainerMenu`.

Next to the readers I add a public static writer. It takes the buffer, the hand and the battery. It writes `hand == InteractionHand.MAIN_HAND` as a boolean and then encodes the stack with `ItemStack.OPTIONAL_STREAM_CODEC`. That is the exact mirror of `readHand` and `readBattery`, so the bytes on the wire are the same as a correct hand-written sender produces today. Nothing saved or sent changes shape. Existing senders keep working, and they can switch to the writer whenever they are next touched. I also extend the header comment to point senders at this writer instead of only warning them.

Take the main hand with no battery. The writer emits `true` followed by the optional codec's encoding of an empty stack. The shared factory reads `InteractionHand.MAIN_HAND` and `ItemStack.EMPTY` and hands both to the constructor, so the slot stays empty, as before. Now take the off hand with a battery stack. The writer emits `false` and the encoded stack, and the factory yields `InteractionHand.OFF_HAND` and an equal stack. Today's code reads the same values for the same bytes. The only difference is that the bytes can now come from this class.

Several things stay the same. The holder field names and their generic types are untouched, so `.get()` in the menu constructors and the screen registration in client setup return the same `MenuType` objects under the same names. `MENU_TYPES` is still declared before the holders. The helper is a static method that only runs inside the supplier, after the register has been wired to the mod bus. The functional interface can be private because only this class names it.

A test should round-trip through the writer and the shared reading path. It should encode with the writer, decode with the factory, and check for both hands that the hand comes back unchanged, with an empty stack and with a real battery stack. It should also check that the buffer has no readable bytes left afterwards, which pins down the order and the codec together.

@@ -2,13 +2,16 @@
  * Registers the three radar menu types under the "oreradar" namespace. Each client factory reads
  * the hand boolean and then the battery stack from the open packet's extra data, and passes both
  * to that menu's client constructor. The sender has to write the two values in that same order,
- * because the reads consume the buffer in sequence.
+ * because the reads consume the buffer in sequence. writeExtraData writes them that way, so the
+ * server side should use it instead of encoding the two values by hand.
  */
 package com.valtemex.oreradar.menu;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -26,29 +29,15 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<OreRadarMenu>> ORE_RADAR_MENU =
             MENU_TYPES.register("ore_radar_menu",
-                    () -> IMenuTypeExtension.create((containerId, playerInventory, extraData) -> {
-                        // The hand is read before the battery because the buffer is consumed in
-                        // order.
-                        InteractionHand hand = readHand(extraData);
-                        ItemStack battery = readBattery(extraData);
-                        return new OreRadarMenu(containerId, playerInventory, hand, battery);
-                    }));
+                    () -> radarMenuType(OreRadarMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<StructureRadarMenu>> STRUCTURE_RADAR_MENU =
             MENU_TYPES.register("structure_radar_menu",
-                    () -> IMenuTypeExtension.create((containerId, playerInventory, extraData) -> {
-                        InteractionHand hand = readHand(extraData);
-                        ItemStack battery = readBattery(extraData);
-                        return new StructureRadarMenu(containerId, playerInventory, hand, battery);
-                    }));
+                    () -> radarMenuType(StructureRadarMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<BiomeRadarMenu>> BIOME_RADAR_MENU =
             MENU_TYPES.register("biome_radar_menu",
-                    () -> IMenuTypeExtension.create((containerId, playerInventory, extraData) -> {
-                        InteractionHand hand = readHand(extraData);
-                        ItemStack battery = readBattery(extraData);
-                        return new BiomeRadarMenu(containerId, playerInventory, hand, battery);
-                    }));
+                    () -> radarMenuType(BiomeRadarMenu::new));
 
     // true is sent for the main hand, false for the off hand
     private static InteractionHand readHand(RegistryFriendlyByteBuf extraData) {
@@ -60,4 +49,27 @@
         // and the client constructor then leaves the slot empty.
         return ItemStack.OPTIONAL_STREAM_CODEC.decode(extraData);
     }
+
+    /**
+     * Writes the extra data every radar factory reads back: the hand first, then the battery
+     * stack, which may be empty.
+     */
+    public static void writeExtraData(RegistryFriendlyByteBuf extraData, InteractionHand hand, ItemStack battery) {
+        extraData.writeBoolean(hand == InteractionHand.MAIN_HAND);
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(extraData, battery);
+    }
+
+    private static <M extends AbstractContainerMenu> MenuType<M> radarMenuType(RadarMenuFactory<M> factory) {
+        return IMenuTypeExtension.create((containerId, playerInventory, extraData) -> {
+            // The hand is read before the battery because the buffer is consumed in order.
+            InteractionHand hand = readHand(extraData);
+            ItemStack battery = readBattery(extraData);
+            return factory.create(containerId, playerInventory, hand, battery);
+        });
+    }
+
+    @FunctionalInterface
+    private interface RadarMenuFactory<M extends AbstractContainerMenu> {
+        M create(int containerId, Inventory playerInventory, InteractionHand hand, ItemStack battery);
+    }
 }
